The adapter's only way to change its rows is setData, which replaces the whole list and redraws every row. Callers who want to load the next page, insert, change or delete a single bean, or empty the list must rebuild the full list and pay for a full redraw. That also loses RecyclerView's item animations and rebinds rows that never changed. The adapter should support appending a batch of beans, inserting, replacing and removing a single bean by position, and clearing everything. Each update should refresh only the rows it actually affects, and setData should keep working as it does now.

Today the adapter keeps its rows in the final ArrayList `vod`. The only public way to change that list is setData. It clears the list, adds every bean it is given and calls notifyDataSetChanged. RecyclerView cannot tell from that signal what changed, so it rebinds every visible row and plays no insert or remove animations. For a caller that only wants to append the next page of beans, or drop one row after a swipe, that is the wrong tool. The caller has to keep its own copy of the full list, mutate it, pass the whole thing back, and accept a full redraw.

I want operations that mutate `vod` in place and send the narrowest notification that is still correct. I'll add five public methods. addData appends a batch. insertItem puts one bean at a position. updateItem replaces the bean at a position. removeItem deletes the bean at a position and hands it back. clearData empties the list. setData stays exactly as it is, including its behaviour on a null argument, so existing callers see no difference.

The part that needs care is how onBindViewHolder feeds the holder. It calls bind with the bean, the position `i` and the live list `vod`. The holder therefore probably relies on the position it was bound with, for example to look at neighbouring entries in the list. When a row is inserted or removed in the middle, RecyclerView moves the existing holders down or up without rebinding them. Those holders would keep a stale position.

notifyItemInserted or notifyItemRemoved alone is not enough. After the structural notification, insertItem also calls notifyItemRangeChanged for every row after the inserted one. removeItem calls it for every row from the removed position to the end. Those rows rebind and receive their new index. The range is computed from the list size after the mutation, and it is only sent when it is non-empty. An insert or remove at the tail therefore touches nothing else.

addData only appends, so no existing row changes position. notifyItemRangeInserted starting at the old size, with the batch size as the count, is correct and leaves rows already on screen alone. updateItem keeps the size unchanged, so notifyItemChanged on that one position is enough.

I considered routing everything through DiffUtil, computing a diff between the old and new list inside setData. That would need an identity rule for NIUBIClientOverdelicateBean, and this code does not show one. Equality on that class is probably not defined in a way that survives a refresh from the server. Positional rebinding after the diff would also still be needed because of how bind is called. Explicit positional operations are simpler and fit the way the adapter already works with indices. They also leave setData's contract untouched.

For edge cases: insertItem accepts positions from 0 up to and including the current size, so appending one bean through it works. Anything outside that range is ignored rather than thrown. updateItem and removeItem accept 0 up to size minus one and ignore anything else. removeItem returns null in that case instead of a bean. addData returns early for an empty batch, so RecyclerView never gets an insert of zero items. A null batch throws from isEmpty before the list is touched. That is slightly gentler than setData, which clears first and then throws. clearData does nothing on an already empty list. Otherwise it records the count, clears, and calls notifyItemRangeRemoved from 0 with that count, which keeps the removal animation.

Two examples. With three beans A, B, C shown, a caller who wants to delete B today must call setData with a list of A and C. `vod` becomes A, C and all rows rebind through notifyDataSetChanged. With the new method, removeItem(1) returns B and leaves A, C in `vod`. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because the size is now 2 and 2 minus 1 is 1. Only the row holding C rebinds, and it is told it is at position 1. Row A is untouched.

In the second example, the same three beans get a page of two more, D and E. Through setData all five rows are rebuilt. addData instead records a start of 3, appends, and sends notifyItemRangeInserted(3, 2). Rows A to C are not rebound.

Comments need fixing too. The class header says setData is how the list is filled and that everything is redrawn. That is still true of setData but no longer the whole picture, so it has to mention the incremental methods. The comment above the bind call says what the holder sees changes "the next time setData runs". With in-place mutations, the list the holder holds changes whenever any of the new methods runs, so that comment must say so. The comment on the final field already describes reusing one list object, and the new methods keep that promise.

A test should pin down several behaviours with a registered AdapterDataObserver. Removing the middle of three items should report a removal at 1 followed by a range change at 1 with count 1. Removing the last item should report only the removal. insertItem at the current size should report only an insertion. addData with an empty list should report nothing. clearData should report one range removal covering the old count. Out-of-range positions for insertItem, updateItem and removeItem should leave getItemCount unchanged and report nothing, and removeItem should return null for them.

@@ -1,7 +1,9 @@
 /*
  * Lists NIUBIClientOverdelicateBean items in a RecyclerView, one row per bean. setData copies the
- * beans into the adapter's own list and redraws everything, and each bind hands the holder its
- * bean, its position and that whole list. The remaining fields hold fixed values that stay at
+ * beans into the adapter's own list and redraws everything; addData, insertItem, updateItem,
+ * removeItem and clearData change that list in place and notify only the rows they touch, plus
+ * any rows whose position shifts. Each bind hands the holder its bean, its position and that
+ * whole list. The remaining fields hold fixed values that stay at
  * their defaults (null, 0, false) until their setter methods assign them.
  */
 package com.welnonor.tm.view.adapter.activity;
@@ -37,6 +39,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends beans after the current rows, for example the next page, and notifies only the new
+     * range so rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addData(List<NIUBIClientOverdelicateBean> vods) {
+        if (vods.isEmpty()) {
+            return;
+        }
+        int start = vod.size();
+        vod.addAll(vods);
+        notifyItemRangeInserted(start, vods.size());
+    }
+
+    /**
+     * Inserts one bean at position, which may equal getItemCount() to append. Rows after it move
+     * down by one and are rebound so the holder gets their new positions. A position outside
+     * 0..getItemCount() is ignored.
+     */
+    public void insertItem(int position, NIUBIClientOverdelicateBean bean) {
+        if (position < 0 || position > vod.size()) {
+            return;
+        }
+        vod.add(position, bean);
+        notifyItemInserted(position);
+        if (position + 1 < vod.size()) {
+            notifyItemRangeChanged(position + 1, vod.size() - position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,14 +79,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NIUBILuluDropSensorimotorHolder NIUBILuluDropSensorimotorHolder= (NIUBILuluDropSensorimotorHolder)viewHolder;
-        // The holder gets the live list, not a copy, so what it sees changes the next time setData
-        // runs.
+        // The holder gets the live list, not a copy, so what it sees changes whenever setData or
+        // any of the in-place update methods runs.
         NIUBILuluDropSensorimotorHolder.bind(vod.get(i),i,vod);
     }
 
     @Override
     public int getItemCount() {
         return vod.size();
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. An out-of-range position is ignored.
+     */
+    public void updateItem(int position, NIUBIClientOverdelicateBean bean) {
+        if (position < 0 || position >= vod.size()) {
+            return;
+        }
+        vod.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at position, or returns null if position is out of range. Rows
+     * after it move up by one and are rebound so the holder gets their new positions.
+     */
+    public NIUBIClientOverdelicateBean removeItem(int position) {
+        if (position < 0 || position >= vod.size()) {
+            return null;
+        }
+        NIUBIClientOverdelicateBean removed = vod.remove(position);
+        notifyItemRemoved(position);
+        if (position < vod.size()) {
+            notifyItemRangeChanged(position, vod.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row with a range removal instead of a full redraw; does nothing when empty.
+     */
+    public void clearData() {
+        int count = vod.size();
+        if (count == 0) {
+            return;
+        }
+        vod.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private String title;
